The starting order a user arranges by dragging or drawing lots exists only while the screen does. If the system recreates the screen, the server's order comes back and the arrangement, its draw flag and any running draw are lost. Bring all of them back, allowing for players who have joined or left.

The draw should also work on the players already shown, without another server request. Today that answer can reset the draw flag while drawn players are on screen, and drawing before the list arrives leaves it empty. Saving should wait until a draw finishes, leaving the screen should cancel it, and an empty answer should not crash the screen.

The order the user is working on lives in selectSubmitUserNumberName, and the draw flag that belongs to it lives in isDrawLots. Both are plain fields of the activity. Nothing writes them to saved state, so after a rotation or after the process is reclaimed in the background, a new instance starts with an empty list and the flag at its default. The first response then fills the list in server order. Whatever was dragged or drawn but not yet saved is gone, and nothing tells the user.

Fixing that means looking at how a response is handled, because the response is what overwrites the arrangement. At present the handler has two modes, chosen by sortlist. Until the draw button is tapped, a response rebuilds the list. After the tap, every response plays the animation and posts runnable, and nothing ever sets sortlist back. One callback therefore serves as both the loader and the trigger for a draw, which leaves no clean place to put a restored order.

The double role also causes two faults of its own. Suppose the user taps draw before the first list has arrived. sortlist becomes true, so the response that should fill the list goes to the animation branch instead. The shuffle runs over zero entries, the completion message appears, and every later response takes the same branch. The list stays empty for as long as the screen is open.

The other fault concerns the flag. Say the server reports "0" and the user draws once, so runnable sets isDrawLots to "1". A second tap asks the server again, and the first thing the handler does is copy the server's value back, giving "0". For the two seconds of the animation the list still holds the first drawn order while the flag denies any draw. The save button stays active during that time, so a tap on it sends a drawn order marked "0".

I want the response to have a single meaning: here are the players. Once a list is loaded, a draw needs nothing from the server, since it only shuffles entries already held. The tap can therefore start the animation directly. If no list has arrived yet, the tap records that a draw is wanted and asks again, and the draw begins when the players come in. Keeping a request in that case also gives the user a way to retry after a first load that failed.

With an early tap, two requests can be in flight at once. The first answer fills the list and starts the draw, and the second could land in the middle of the animation or after it. Rebuilding from that one would undo the draw, so once a list is loaded any later answer is ignored entirely, flag included. I prefer an explicit loaded marker to testing whether the list is empty, because a group with no players is also a valid loaded state.

For the saved state I considered storing whole MatchPlayBean entries and skipping the request after recreation. That depends on how the bean can be written to a Bundle, which I would have to check, and it would also freeze names, avatars and membership at the moment the screen went away. Storing only the ids as strings, in order, is smaller and keeps the server as the source of who is playing. The save handler already turns ids into strings for person_id, so that form is nothing new here.

On restore, the fresh list is sorted by each player's position in the stored ids, and a player who is not found there ranks after all the others. The sort is stable, so newcomers keep the server's order among themselves, and a player who has left is simply absent from the response. The number field still records the server position, as it does today, because it is assigned before the sort.

Take players 11, 12, 13 and 14, drawn into 13, 11, 14, 12 with the flag at "1". Today, recreation shows 11, 12, 13, 14 with whatever flag the server holds, say "0". With the new behaviour the order returns as 13, 11, 14, 12 and the flag as "1". If 14 has left and 15 has joined, the response 11, 12, 13, 15 gets ranks 1, 3, 0 and 4, and the screen shows 13, 11, 12, 15.

An order is stored only when the user has changed it, by moving a row or by completing a draw. Otherwise a plain rotation would pin an old server order against a newer one for no benefit. The flag travels with the order, since the two describe the same arrangement and mixing a local order with a server flag would recreate the mismatch I am removing. A second recreation can also happen before the list is back, so the restored values have to be passed on from where they are held, not read from a list that is still empty.

A draw that is running or waiting is stored as a single boolean. The new instance treats it like an early tap: the players load, any earlier arrangement is put back, and the animation plays again for its full two seconds. I don't try to resume partway, since the result is random and only the fact that a draw was asked for matters. The old instance must drop its delayed runnable when it is destroyed. Otherwise both instances would finish a draw, with two vibrations and two messages. The same step stops a draw from announcing itself after the user has left the screen.

Reading the state has to come before the superclass runs onCreate, because the base class probably calls initView from there and the request goes out in initView. Saving is disabled together with the draw button while the dice roll, since an order about to be replaced is not one worth submitting. Both buttons and the animation view are switched in one place so they cannot drift apart.

A null response needs a decision too. Today it throws in the rebuild branch but passes harmlessly through the draw branch. With a single path, an early draw followed by a null answer would now crash where it did not before. I would rather leave the list marked as not loaded, so that the next tap on draw asks again. The flag keeps its current value in that case.

The screen is opened through an Intent from two scorecard fragments, and the extras they pass keep their meaning. A test should pin down the restored order with one player gone and one added, the flag returning along with it, and a draw tapped before the first response ending with a filled list. It should also check that a second response after a draw changes neither order nor flag, that save is disabled during the animation and enabled after it, and that destroying the activity mid-draw leaves no pending callback. One point to confirm is that the list request is a pure read on the server, because redraws no longer send it.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's players in a drag-reorderable list, lets the user shuffle them with a two-second
  * dice animation ("draw lots"), and saves the resulting order. initView wires the title bar and
- * drag support, then asks the presenter for the player list. onResearchersListSuccess either
- * rebuilds the list from the response or, once the draw button has been tapped, plays the
- * animation and posts runnable to shuffle. selectSubmitUserNumberName is the adapter's backing
- * list and the source of the saved order. Save sends that order with the isDrawLots flag, and
- * saveResearcherSuccess closes the screen.
+ * drag support, then asks the presenter for the player list. onResearchersListSuccess fills the
+ * list from the first response only. The draw button shuffles the loaded players locally:
+ * startDraw plays the animation and posts runnable; a draw tapped before the list is there starts
+ * when it arrives. selectSubmitUserNumberName is the adapter's backing list and the source of the
+ * saved order. Save sends that order with the isDrawLots flag, and saveResearcherSuccess closes
+ * the screen. An order the user has changed, its flag and a running draw survive recreation of
+ * the activity: the ids are kept in order and applied to the freshly loaded players.
  */
 package com.brivavex.golf.ui.home.balloffice
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -58,10 +61,31 @@
         intent.getIntExtra("is_virtual", 0)
     }
     /**
-     * Only the draw button sets this to true and nothing resets it, so every later list response
-     * takes the animation branch instead of rebuilding the list.
-     */
-    private var sortlist = false
+     * Set once a player list has arrived. Later responses are ignored, so they cannot replace an
+     * order the user has already changed.
+     */
+    private var isListLoaded = false
+    /**
+     * A draw was asked for before the list was there, or was cut off when the activity was
+     * recreated; it starts as soon as the list arrives.
+     */
+    private var isDrawWanted = false
+    /**
+     * True while the dice animation runs and the shuffle is still to come.
+     */
+    private var isDrawing = false
+    /**
+     * True once the user has moved a row or drawn lots; only then is the order worth keeping.
+     */
+    private var isOrderChanged = false
+    /**
+     * Person ids in the order the user left them, held until the list has been loaded again.
+     */
+    private var restoredOrder: ArrayList<String>? = null
+    /**
+     * The isDrawLots value that belongs to restoredOrder.
+     */
+    private var restoredDrawLots: String? = null
     /**选中的人用于提交*/
     private val selectSubmitUserNumberName: MutableList<MatchPlayBean> = ArrayList()
     /**组内所有人*/
@@ -87,6 +111,22 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**人*/
     private val userInfoSortList: MutableList<UserInfoSortBean> = ArrayList()
+
+    companion object {
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_DRAW_LOTS = "state_draw_lots"
+        private const val STATE_DRAWING = "state_drawing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the list is requested.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER)
+            restoredDrawLots = savedInstanceState.getString(STATE_DRAW_LOTS)
+            isDrawWanted = savedInstanceState.getBoolean(STATE_DRAWING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_order
@@ -119,6 +159,7 @@
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, end: Int) {
+                isOrderChanged = true
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -131,9 +172,13 @@
         getPresenter(NewEstablishOfficePImp::class.java).getResearchersList(appointment_id, client_id,group_id)
         /**抽签配置*/
         tv_prize_draw?.setOnClickListener {
-            // The next response then only triggers the shuffle animation; the existing entries are
-            // shuffled rather than reloaded.
-            sortlist = true
+            // The loaded players are shuffled as they are, without asking the server again.
+            if (isListLoaded) {
+                startDraw()
+                return@setOnClickListener
+            }
+            // Nothing to shuffle yet: ask again, the draw starts when the list arrives.
+            isDrawWanted = true
             /**获取人员*/
             getPresenter(NewEstablishOfficePImp::class.java).getResearchersList(appointment_id, client_id,group_id)
 
@@ -159,53 +204,95 @@
         }
     }
 
+    /**
+     * Plays the dice animation for two seconds, after which runnable shuffles the list.
+     */
+    private fun startDraw() {
+        isDrawWanted = false
+        isDrawing = true
+        showDrawing(true)
+        com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.small).diskCacheStrategy(DiskCacheStrategy.NONE).into(smallimg)
+        mHandler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Both buttons are off during a draw, so draws cannot overlap and an order that is about to
+     * be replaced cannot be saved.
+     */
+    private fun showDrawing(drawing: Boolean) {
+        smallRay.visibility = if (drawing) View.VISIBLE else View.GONE
+        tv_prize_draw?.isEnabled = !drawing
+        tv_save?.isEnabled = !drawing
+    }
+
+    /**
+     * Puts the loaded players back into the order the user left them in. Players who were not
+     * there before follow at the end in server order.
+     */
+    private fun applyRestoredOrder() {
+        val order = restoredOrder ?: return
+        selectSubmitUserNumberName.sortBy {
+            val position = order.indexOf(it.id.toString())
+            if (position < 0) order.size else position
+        }
+        isOrderChanged = true
+        restoredOrder = null
+        restoredDrawLots = null
+    }
+
     /**摇骰子动画结束后打乱顺序*/
     var runnable: Runnable = Runnable {
         VibrateHelp.vSimple(this, 100)
+        isDrawing = false
         isDrawLots = "1"
+        isOrderChanged = true
         Collections.shuffle(selectSubmitUserNumberName)
         mAdapter.setNewData(selectSubmitUserNumberName)
         tv_prize_draw?.text = getString(R.string.re_draw_label)
-        smallRay.visibility = View.GONE
+        showDrawing(false)
         ToastUtils.showShort(getString(R.string.draw_completed_label))
-        tv_prize_draw?.isEnabled = true
     }
 
     override fun onResearchersListSuccess(bean: ResearchersListBean?) {
 
-        // A null bean or field yields the string "null", which is not "1", so the label is left
+        // Two requests can be under way after an early draw tap; only the first list counts.
+        if (isListLoaded) {
+            return
+        }
+        // A null field yields the string "null", which is not "1", so the label is left
         // unchanged.
-        isDrawLots = bean?.isDrawLots.toString()
+        val serverDrawLots = bean?.isDrawLots.toString()
+        // Without a list the screen keeps waiting, and the next draw tap asks again.
+        if (bean == null) {
+            return
+        }
+        isListLoaded = true
+        // A restored order keeps the flag it was arranged with.
+        isDrawLots = restoredDrawLots ?: serverDrawLots
         if (TextUtils.equals("1",isDrawLots)){
             tv_prize_draw.text = getString(R.string.re_draw_label)
         }
 
-        if (sortlist){
-            smallRay.visibility = View.VISIBLE
-            // Disabled until runnable re-enables it, so draws cannot overlap.
-            tv_prize_draw?.isEnabled = false
-            com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.small).diskCacheStrategy(DiskCacheStrategy.NONE).into(smallimg)
-            mHandler.postDelayed(runnable, 2000)
-        }else{
-            selectSubmitUserNumberName.clear()
-            selectUserNumberName.clear()
-            // bean!! throws if a null response reaches this branch.
-            for (i in bean!!.personSort.indices) {
-                val entity = MatchPlayBean()
-                entity.headportrait = bean.personSort[i].avatarUrl
-                // number keeps the 1-based server position; later shuffles and drags do not update
-                // it.
-                entity.number = i + 1
-                entity.name = bean.personSort[i].name
-                entity.isSelect = 1
-                entity.id = bean.personSort[i].personId
-                //组内所有人
-                selectUserNumberName.add(entity)
-                //选中的人
-                selectSubmitUserNumberName.add(entity)
-            }
-
-            mAdapter.setNewData(selectSubmitUserNumberName)
+        for (i in bean.personSort.indices) {
+            val entity = MatchPlayBean()
+            entity.headportrait = bean.personSort[i].avatarUrl
+            // number keeps the 1-based server position; a restored order, later shuffles and drags
+            // do not update it.
+            entity.number = i + 1
+            entity.name = bean.personSort[i].name
+            entity.isSelect = 1
+            entity.id = bean.personSort[i].personId
+            //组内所有人
+            selectUserNumberName.add(entity)
+            //选中的人
+            selectSubmitUserNumberName.add(entity)
+        }
+
+        applyRestoredOrder()
+        mAdapter.setNewData(selectSubmitUserNumberName)
+
+        if (isDrawWanted) {
+            startDraw()
         }
     }
 
@@ -215,6 +302,30 @@
     }
 
     /**
+     * Keeps only the ids; names, avatars and membership come fresh from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is back, the values restored earlier are handed on unchanged.
+        val order = if (isOrderChanged) {
+            selectSubmitUserNumberName.mapTo(ArrayList<String>()) { it.id.toString() }
+        } else {
+            restoredOrder
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_ORDER, order)
+            outState.putString(STATE_DRAW_LOTS, if (isOrderChanged) isDrawLots else restoredDrawLots)
+        }
+        outState.putBoolean(STATE_DRAWING, isDrawing || isDrawWanted)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen plays the draw itself, and a closed one has nothing left to shuffle.
+        mHandler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
+    /**
      * The contract requires these callbacks; this screen ignores them.
      */
     override fun getFairwaySuccess(bean: BaseArrayBean<FairwayBean>?) {
